The logistics notice list lets a screen register an item click listener, but tapping a row never calls it. Rows without a text object therefore ignore taps completely, and the screen has no way to respond to them.

A registered listener should hear every tap on a notice, with the row and its current position. Rows that have a text object must still open their order details afterwards, and without a listener taps should do what they do today. A tap that lands after the list is replaced but before it is redrawn should be ignored, so nobody is handed an outdated position.

The adapter stores whatever is passed to setOnItemClickListener, and the interface declares onClick with a view and a position, so the class promises a callback. The click handler set during binding never touches that field. It looks at the notice's text object, starts OrderDetailsActivity when there is one, and otherwise does nothing. A screen that registers a listener gets silence, and nothing tells it why.

The gap matters most for notices without a text object, because there the handler has no other effect. Suppose the row at position 3 has a null text and a listener is set. Today the condition is false and the tap disappears. With the new handler the listener receives the row view and 3, and no activity starts. Now take a row at position 0 whose text carries order id 42. Today the tap starts OrderDetailsActivity with the extra order_id set to "42". Afterwards the listener receives 0 first, and then the same activity starts with the same "42".

I considered calling the listener only for rows that have no order, as a sort of fallback. That would keep the two outcomes apart, but the names setOnItemClickListener and onClick suggest every item, and a screen that wants to note which notices were tapped would miss most of them. The other extreme, letting a listener replace the built-in navigation, would mean that registering one silently stops orders from opening. Telling the listener and still opening the order keeps the current navigation intact. The cost is that a listener which opens the order itself would open it twice, so the setter's comment has to say that the adapter already does this.

Keeping the interface as it stands is deliberate. Passing the notice object instead of a position might be handier, but it would break any existing implementation. The position refers to the list the adapter was last given, which the screen supplied, so the screen can look the notice up itself. A null listener must remain fine, since the field starts out unset and a screen may clear it.

The position needs some care once it leaves the adapter. The present handler captures the position from bind time but reads the list at tap time. After a replacement with a shorter list, a tap on a row that has not been redrawn could index past the end: a row bound at 5 with a new list of two notices asks for element 5. It could equally pick up a different notice. Asking the holder for getAdapterPosition at tap time fixes this, because it returns NO_POSITION between a full data-change notification and the next layout. The header says replaceData redraws every row, so that is the window in question. Dropping the tap there is better than reporting a position that may belong to another notice.

The listener may itself call replaceData, for instance to refresh the screen. If I read the list again after the callback, the same position could point at another notice or at nothing. So I fetch the notice before calling the listener and use that object to decide whether to open an order. The row the user tapped then decides the order, whatever the callback does. Setting or replacing a listener needs no redraw, since the field is read on each tap.

This logic outgrows the lambda, so I would move it into a private method next to the other adapter methods and leave binding with a single line. The extra name and the way the order id is turned into a string stay as they are, because OrderDetailsActivity probably reads the extra as text. The class comment says that rows without a text object ignore taps, which stops being true, so it has to be reworded as well.

Tests should pin down four cases: a row without a text object calls the listener once with its position and starts nothing; a row with order 42 calls the listener and starts the activity with "42"; the same row without a listener still starts it; and a tap between replacing the list and the next layout does neither. A fifth worthwhile case is a listener that swaps in an empty list during the callback, where the tapped notice's order must still open without an index error.

@@ -1,9 +1,10 @@
 /*
  * Lists logistics notices, each row showing a title, a memo, a creation time and an image taken
  * from the notice's text object. When there is no text object, the row shows a loading icon
- * instead. Tapping a row that has a text object opens OrderDetailsActivity for that text's order
- * id; rows without one ignore taps. replaceData swaps in a new list, turning null into an empty
- * list, and redraws every row.
+ * instead. Tapping a row first tells the OnItemClickListener, if one is set, and then opens
+ * OrderDetailsActivity for the text's order id; a row without a text object only tells the
+ * listener. replaceData swaps in a new list, turning null into an empty list, and redraws every
+ * row.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -58,17 +59,8 @@
                 //设置默认图片
                 Glide.with(context).load(R.mipmap.iv_loading_icon).into(holder.shopIv);
             }
-            holder.itemView.setOnClickListener(v -> {
-                // The click reads the list at tap time, not at bind, so the text object is checked
-                // again here.
-                if (data.get(position).getText() != null) {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    // The order id becomes a String by concatenation; an id of 42 is passed as
-                    // "42".
-                    intent.putExtra("order_id", "" + data.get(position).getText().getOrderId());
-                    context.startActivity(intent);
-                }
-            });
+            // The position is asked for at tap time, since the list may have changed since bind.
+            holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
         }
 
     }
@@ -78,6 +70,28 @@
         // data must be non-null; replaceData keeps it so, but the constructor stores whatever it
         // is given.
         return data.size();
+    }
+
+    /**
+     * Tells the listener about the tap, then opens the order if the notice has a text object.
+     */
+    private void onRowClick(View row, int position) {
+        // After replaceData a row has no valid position until the next layout; such a tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the listener runs, because the listener may replace the list.
+        LogisticsBean.DataX.Data notice = data.get(position);
+        if (listener != null) {
+            listener.onClick(row, position);
+        }
+        if (notice.getText() != null) {
+            Intent intent = new Intent(context, OrderDetailsActivity.class);
+            // The order id becomes a String by concatenation; an id of 42 is passed as "42".
+            intent.putExtra("order_id", "" + notice.getText().getOrderId());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -112,11 +126,18 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The listener hears taps on all rows, including those without an order. It need not open the
+     * order itself: the adapter still does that after the call. Null removes the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the current list at the time of the tap.
+         */
         void onClick(View view, int position);
     }
 }
